When the external viewer asks the IDE to show source, the reveal runs once for every workbench window that has an active page. With two windows open, a type is opened and highlighted twice. A package is revealed in the Package Explorer of each window in turn, so focus ends in whichever window came last. When no window has an active page, nothing happens and the viewer gets no answer at all. Navigation should happen once, in the window the user is working in (or a sensible fallback), and the viewer should hear back when there is nowhere to show the source.

Today the showSourceCode branch resolves the Java element, then queues a Runnable on the display with asyncExec. Inside it, a loop walks workbench.getWorkbenchWindows(). For every non-null window whose getActivePage() is non-null, it runs the whole switch on je.getElementType(). The comment above the loop says so plainly: "The same reveal is done in every window that has an active page, not just the first." Nothing breaks out of the loop after a successful reveal.

For package-like elements (JAVA_PROJECT, PACKAGE_FRAGMENT_ROOT, PACKAGE_FRAGMENT, PACKAGE_DECLARATION), every window's page gets findView or showView for the Package Explorer, then selectAndReveal, then workbenchPage.activate(pvp). With two windows A and B, both explorers change selection and both pages activate the view. The user ends up wherever the last iteration left things, which depends on the order of getWorkbenchWindows() and not on where they are working.

For COMPILATION_UNIT, TYPE, FIELD and METHOD, the loop calls JavaUI.openInEditor(je) once per window. Then it calls bringToTop on the page taken from the editor's own site, and finally highlightReferences, which ends in setFocus when there is a target and its lookup throws no CoreException. The loop variable workbenchPage is never used in this case. JavaUI.openInEditor probably works against whatever page JDT considers active, so each pass most likely reopens, or re-finds, the same editor. With two windows, the editor is revealed and focused twice and, when there is a target, the reference search in highlightReferences runs twice. That is wasted work at best and focus jumping at worst.

The opposite case is also wrong. If no window has an active page, the loop body never runs. Nothing is logged, no exception is raised, and no response goes to the viewer. The inner catch only fires on exceptions. The viewer asked to show source and hears nothing back.

What I want is a single target page. The active workbench window's page should win when there is one, because that is the window the user is looking at. Otherwise I fall back to the first window that has an active page, which is what getActivePart already does today. I put that choice in one private helper that takes the IWorkbench and returns an IWorkbenchPage or null. The runnable then does the reveal exactly once in that page. When the helper returns null, it logs and sends a message to the viewer through LsmViewFactory.sendShowSourceCodeResponse, the same channel the existing error paths use. The text is "Cannot show source for " plus ssc.getSourceName() plus ", no workbench window is open.". This is a new message, and the viewer will notice it, but it only appears where today there is silence.

I also considered keeping the loop and adding a break after the first successful reveal. That fixes the duplication but keeps "first window in the array" as the choice. It also leaves the empty case silent and keeps three levels of nesting whose only job is finding a page. A helper that states the preference openly is clearer. It also lets getActivePart share the same logic instead of repeating its own loop.

The order of preference matters because of threads. IWorkbench.getActiveWorkbenchWindow() probably returns null when it is not called on the UI thread. The new helper is called inside the Runnable, so on the UI thread, and there the active window is known. getActivePart is called from execute, probably on the socket thread, and its result is discarded. If it delegates to the helper, the active-window check will probably yield null there, and it falls through to the same first-window-with-a-page loop it runs today. So its behaviour there does not change. I keep the call and the method name, since both are private and I see no reason to disturb them. Its body shrinks to a call to the helper and a null check.

In the editor case I deliberately keep JavaUI.openInEditor and keep reading the page back from iep1.getSite().getPage(). The preference for the active window's page lines up with what openInEditor most likely uses. Forcing an editor into a specific non-active window would mean building editor inputs by hand. That is a larger and riskier change than this request needs. The visible improvement here is that the editor is opened, brought to top and highlighted once rather than once per window. In the package case, the chosen page is used directly for findView, showView and activate, so the Package Explorer only changes in one window.

Take an example with two windows. A is active and B is not, both with active pages, and sourceName is "p.Foo", a TYPE. Under the present lines, openInEditor and highlightReferences run twice. Under the new lines, they run once. For sourceName "p" resolving to a PACKAGE_FRAGMENT, the present lines select p in the Package Explorer of both A and B and activate the view in both. The new lines do it only in A, and B's explorer keeps its selection. With zero windows that have a page, for example during shutdown or before any window has opened a perspective, the present lines do nothing at all. The new lines log it and send "Cannot show source for p.Foo, no workbench window is open." to the viewer.

There are some edge cases. When the request came through the dependency path, sourceName was derived from the dependency while ssc.getSourceName() is null. The new message then reads "Cannot show source for null, …". That is the same thing the two existing error messages already do in that situation, and I keep them consistent rather than special-case one. The local sourceName cannot be captured in the anonymous Runnable anyway, because it is reassigned. ssc, je, target and longName are all final, so they capture fine. The early return inside the try of run() is just a normal return from run, and the inner catch is unaffected.

Exceptions keep their current route. A failure in showView or openInEditor, or one in highlightReferences other than the CoreException it catches itself, still lands in the inner catch and sends the same "Cannot find source for …" text. With a single pass, a failure now means the whole request failed. Before, it could mean "failed in the first window, and the remaining windows were skipped", because the exception left the loop. The default branch keeps ignoring other element kinds silently, and I leave its comment as it is because that is still true.

The switch itself keeps its cases, the view id, the selectAndReveal and activate calls, and the editor handling. Only its nesting changes, since the three wrapping blocks disappear. I extend the comment in the editor case to say the editor is opened once. I also replace the comment that described revealing in every window with one that says which page is chosen and why.

The file header says the UI-thread step reveals packages or opens editors, and that error messages go back only when source cannot be found. Both statements become incomplete, so I rewrite that sentence. It now says a single page is chosen, how it is chosen, and that the viewer is also told when no window has a page.

A test for this needs a plug-in test harness with a running workbench. With one window, a TYPE request should open exactly one editor and a PACKAGE_FRAGMENT request should select the package in that window's Package Explorer, as before. With a second window opened and the first one active, a PACKAGE_FRAGMENT request should change the selection only in the active window, and the second window's explorer should keep its selection. With no active page available, the viewer should receive exactly the "no workbench window is open" message and no editor should open. The helper's fallback, first window with an active page when none is active, is best pinned down by calling it with no active window, checking that it matches what getActivePart returned before.

@@ -2,10 +2,12 @@
  * Carries out commands that the external viewer sends to the IDE, choosing the action by command
  * name. For showSourceCode it takes the source name from the command or, failing that, from the
  * first dependency's from-pattern, strips pattern suffixes and anything after the first colon, and
- * looks up the Java element through PluginStatics. On the UI thread it then reveals packages in
- * the Package Explorer or opens types and members in an editor, where highlightReferences scrolls
- * to a target reference or method. When source cannot be found, an error message goes back through
- * LsmViewFactory. whichIdeInUse answers "eclipse", and setButtonState does nothing.
+ * looks up the Java element through PluginStatics. On the UI thread it then picks one workbench
+ * page, the active window's or else that of the first window with an active page, and there
+ * reveals packages in the Package Explorer or opens types and members in an editor, where
+ * highlightReferences scrolls to a target reference or method. When source cannot be found, or no
+ * window has a page to show it in, an error message goes back through LsmViewFactory.
+ * whichIdeInUse answers "eclipse", and setButtonState does nothing.
  */
 package com.miretra.assemblies.plugin.eclipse;
 
@@ -130,54 +132,57 @@
 						public void run() {
 							try {
 
-								// The same reveal is done in every window that has an active page,
-								// not just the first.
-								for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
-									if (window != null) {
-										IWorkbenchPage workbenchPage = window.getActivePage();
-
-										if (workbenchPage != null) {
-
-											switch (je.getElementType()) {
-											case IJavaElement.JAVA_PROJECT:
-											case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-											case IJavaElement.PACKAGE_FRAGMENT:
-											case IJavaElement.PACKAGE_DECLARATION:
-
-												IPackagesViewPart pvp = (IPackagesViewPart) workbenchPage.findView("org.eclipse.jdt.ui.PackageExplorer");
-
-												// If the Package Explorer is not open yet, showView
-												// opens it and the lookup is repeated.
-												if (pvp == null) {
-													workbenchPage.showView("org.eclipse.jdt.ui.PackageExplorer");
-													pvp = (IPackagesViewPart) workbenchPage.findView("org.eclipse.jdt.ui.PackageExplorer");
-												}
-
-												pvp.selectAndReveal(je);
-												workbenchPage.activate(pvp);
-
-												break;
-
-											case IJavaElement.COMPILATION_UNIT:
-											case IJavaElement.TYPE:
-											case IJavaElement.FIELD:
-											case IJavaElement.METHOD:
-												// Types, members and compilation units open in an
-												// editor, which is brought to the top before its
-												// references are highlighted.
-												final IEditorPart iep1 = JavaUI.openInEditor(je);
-												IWorkbenchPage iwp1 = iep1.getSite().getPage();
-												iwp1.bringToTop(iep1);
-
-												highlightReferences(je, iep1, target, longName);
-												break;
-											// Other element kinds are ignored without any message.
-											default:
-												break;
-
-											}
-										}
+								// The reveal is done once, in a single page: the active window's
+								// page when there is one, otherwise the page of the first window
+								// that has one. The active window is only known on the UI thread.
+								final IWorkbenchPage workbenchPage = getTargetPage(workbench);
+
+								if (workbenchPage == null) {
+									Logger.info(" IDE showSource command: no workbench page to reveal " + ssc.getSourceName() + " in.");
+									LsmViewFactory.sendShowSourceCodeResponse("Cannot show source for "
+											+ ssc.getSourceName()
+											+ ", no workbench window is open.");
+									return;
+								}
+
+								switch (je.getElementType()) {
+								case IJavaElement.JAVA_PROJECT:
+								case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+								case IJavaElement.PACKAGE_FRAGMENT:
+								case IJavaElement.PACKAGE_DECLARATION:
+
+									IPackagesViewPart pvp = (IPackagesViewPart) workbenchPage.findView("org.eclipse.jdt.ui.PackageExplorer");
+
+									// If the Package Explorer is not open yet, showView
+									// opens it and the lookup is repeated.
+									if (pvp == null) {
+										workbenchPage.showView("org.eclipse.jdt.ui.PackageExplorer");
+										pvp = (IPackagesViewPart) workbenchPage.findView("org.eclipse.jdt.ui.PackageExplorer");
 									}
+
+									pvp.selectAndReveal(je);
+									workbenchPage.activate(pvp);
+
+									break;
+
+								case IJavaElement.COMPILATION_UNIT:
+								case IJavaElement.TYPE:
+								case IJavaElement.FIELD:
+								case IJavaElement.METHOD:
+									// Types, members and compilation units open in an
+									// editor, which is brought to the top before its
+									// references are highlighted. The editor is opened
+									// once, however many windows are open.
+									final IEditorPart iep1 = JavaUI.openInEditor(je);
+									IWorkbenchPage iwp1 = iep1.getSite().getPage();
+									iwp1.bringToTop(iep1);
+
+									highlightReferences(je, iep1, target, longName);
+									break;
+								// Other element kinds are ignored without any message.
+								default:
+									break;
+
 								}
 							} catch (Exception e) {
 								Logger.info("Handled Exception on find: " + e.getMessage(), e);
@@ -220,14 +225,33 @@
 
 	/** Return the active part, that a user is currently editing */
 	private IWorkbenchPart getActivePart() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Returns the active part of the first window that has an active page, or null if none has
-		// one.
+		// Returns the active part of the page that a reveal would use, or null if no window has an
+		// active page.
+		IWorkbenchPage workbenchPage = getTargetPage(PlatformUI.getWorkbench());
+		if (workbenchPage != null)
+			return workbenchPage.getActivePart();
+
+		return null;
+
+	}
+
+	/**
+	 * Return the page that a showSource request is revealed in: the active page of the active
+	 * window when there is one, otherwise the active page of the first window that has one, or null
+	 * if no window has an active page. Off the UI thread there is no active window, so only the
+	 * fallback applies.
+	 */
+	private IWorkbenchPage getTargetPage(IWorkbench workbench) {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+
 		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 			if (window != null) {
 				IWorkbenchPage workbenchPage = window.getActivePage();
 				if (workbenchPage != null)
-					return workbenchPage.getActivePart();
+					return workbenchPage;
 			}
 		}
 
